The country code dialog only respects an access point's limits while the server's approved list loads cleanly. When that list is unavailable, an AP already on 840 or 842 is offered every country, although it cannot leave those two codes, and 842 appears for hardware that does not qualify. If loading fails partway, entries show up twice. Codes are also recognised by digits anywhere in the display text, not by the code itself. The choices should follow the AP's current code and hardware whichever list is used, without duplicates. An AP whose configuration could not be read keeps the full list.

updateCcList has two sources for its choices. The normal one is the server's approved list, walked inside the try, where the AP's current code and hardware decide which entries go into the combo box. The other is the local table in the catch, and there nothing is decided: every key of ccHashMap goes into sortedList. The comment there says as much, that every code is listed with no filtering by AP. The javadoc, on the other hand, promises that an AP on 840 or 842 only sees those codes, and it ties this to doOk's warning that such a code cannot be left.

Listing everything makes sense when awc is null, because then I know nothing about the AP. But the catch is also reached when only the server list is unavailable, and in that case awc is perfectly good. Take an AP on 840 whose dialog opens while the list cannot be fetched. Today it is offered the whole local table, 276 included if the table has it. With the limits applied it is offered 840, plus 842 if the hardware qualifies. An AP on 276 without tri-mode, MIMO or node type 1 is offered 842 today in that situation, and should not be.

The second fault is in how the catch starts. The loops add items to ccComboBox as they go, so an exception on a later entry leaves the earlier ones in place, and the fallback then appends the local table behind them. If the approved list begins with 276 and 250 and the third entry throws, both are already in the box and turn up again when the table is added. An entry whose display text comes back null would do this, since s.contains is called on it straight away; whether getCountryString ever returns null still has to be checked, but the catch is broad enough that I should not depend on the answer. Clearing the combo box at the top of the catch settles it.

The third is the match itself. Both loops ask whether the display text contains 842, and the second asks the same of 840, so the digits count wherever they stand. Suppose a text ends in (5842). For an AP on 276 without the special hardware that entry is dropped today as if it were 842, and for an AP on 840 with the hardware it is offered as if it were 842. Judged by its number, 5842 is simply another code: the first AP gets it and the second does not. I do not know that the table holds such a value, but the rule should not depend on it being absent.

The first comes from the rule being written out twice in the try and not at all in the catch. Copying it a third time into the fallback would close the main gap and leave three versions to keep in step. I prefer one private method that takes a candidate code and the AP's current code and answers whether the candidate is offered. The two server loops then collapse into one, since they differ only in what they do with entries that are neither 840 nor 842, and the fallback asks the same question.

For the server entries I take the number from the display text through getCcFromDisplay, not from entry[0]. That helper is what turns the chosen text back into the code to send, so the filter and the save agree on what an entry means. In the fallback no parsing is needed, because the map key is already the Integer code. That matters, because nothing catches an exception thrown inside the catch.

There is a consequence to accept: a server entry whose text has no bracketed number now throws in the loop and leads to the fallback, where today it would be listed. Such an entry cannot be turned into a code on save anyway, so I see no loss in not offering it, and the fallback it leads to is now limited and free of duplicates.

The null awc case has to stay as it is. The try still reads awc.getCountryCode() before the loop, so a null still lands in the catch, and the fallback applies the limits only when awc is present. The hardware getters are reached through dialogAp, which is probably always set when awc is, as the config belongs to that AP. The dialog is opened with a frame, a modal flag and the AP info, and none of that changes.

The comments need to move with the behaviour. The javadoc speaks of display text containing the digits, the fallback comment denies any filtering, and the class summary mentions only the approved list as a source.

Tests should pin the choices for an AP on 840 and one on 276, with and without qualifying hardware, once with a working server list and once with the fetch failing. A further case should fail on a later entry and check that no choice appears twice, and another should keep the full table for an AP with no configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing the country code of one access point and sends the choice to it. The
  * constructor looks up the AP and its AP-wide config from the current mesh, builds the widgets,
- * and fills the combo box from the server's approved list, filtered by the AP's current code and
- * hardware. It then selects the current code. Save runs doOk, which checks read-write access, asks
+ * and fills the combo box from the server's approved list, or from the local table when that list
+ * is unavailable, filtered by the AP's current code and hardware. It then selects the current
+ * code. Save runs doOk, which checks read-write access, asks
  * for confirmation when the code changes, and sends the code over RMI; the dialog closes only if
  * that succeeds.
  */
@@ -203,10 +204,10 @@
 	}
 
 	/**
-	 * Rebuilds the choices from scratch. An AP already on 840 or 842 is offered only entries whose
-	 * display text contains 840 or 842, matching doOk's warning that such a code cannot be left.
-	 * Any other AP is offered every approved code. In both cases, entries containing 842 appear
-	 * only for tri-mode or MIMO APs or node type 1.
+	 * Rebuilds the choices from scratch. An AP already on 840 or 842 is offered only those two
+	 * codes, matching doOk's warning that such a code cannot be left. Any other AP is offered
+	 * every listed code. In both cases, 842 appears only for tri-mode or MIMO APs or node type 1.
+	 * The same limits hold for the local table that stands in when the server's list is missing.
 	 */
 	public void updateCcList() {
 		ccComboBox.removeAllItems();
@@ -219,36 +220,12 @@
 			
 			int ccOnNode = awc.getCountryCode();
 			
-			// 840: US, 842: US Public Safety
-			if (ccOnNode != 842 && ccOnNode != 840){
-				for (String[] entry: ccArray){
-					String code = entry[0];
-					s = CountryCodeTable.getCountryString(code);					
-					
-					// Matching is by substring of the display text, so an entry counts as 842
-					// whenever those digits appear anywhere in it.
-					if (s.contains("842")) {
-						if (dialogAp.getApSysConfig().isTrimodeAP() || dialogAp.getApSysConfig().isMimoAp() || dialogAp.getApSysConfig().getApNodeType() == 1) {
-							ccComboBox.addItem(s);
-						}
-					} else {						
-						ccComboBox.addItem(s);
-					}					
+			// Each entry is judged by the number in its brackets, the same one doOk sends.
+			for (String[] entry: ccArray){
+				s = CountryCodeTable.getCountryString(entry[0]);
+				if (isCodeOffered(Integer.parseInt(getCcFromDisplay(s)), ccOnNode)) {
+					ccComboBox.addItem(s);
 				}
-			}else{
-								
-				for (String[] entry: ccArray){
-					String code = entry[0];
-					s = CountryCodeTable.getCountryString(code);					
-					
-					if (s.contains("842")) {
-						if (dialogAp.getApSysConfig().isTrimodeAP() || dialogAp.getApSysConfig().isMimoAp() || dialogAp.getApSysConfig().getApNodeType() == 1) {
-							ccComboBox.addItem(s);
-						}					
-					} else if (s.contains("840")) {
-						ccComboBox.addItem(s);
-					}					
-				}				
 			}
 			
 		} catch (Exception e) {
@@ -256,12 +233,16 @@
 
 		
 		// Reached when the server list or the AP config is unavailable, for instance when awc is
-		// null. Every code in the local table is then listed, sorted through SortedListModel, with
-		// no filtering by AP.
+		// null. Entries added before the failure are dropped, and the choices come from the local
+		// table, sorted through SortedListModel. The AP's limits still apply when its config is
+		// known; with a null awc every code is listed.
+		ccComboBox.removeAllItems();
 		HashMap<Integer,String> ccHashMap = CountryCodeTable.getCcHashMap();
 		SortedListModel sortedList= new SortedListModel();
 
 		for( Integer code : ccHashMap.keySet()){
+			if (awc != null && !isCodeOffered(code, awc.getCountryCode())) continue;
+
 			s = CountryCodeTable.getCountryString( code);
 
 			sortedList.addElement(s);
@@ -274,6 +255,18 @@
 		}
 		}
 	}//end of update CC List
+
+	/**
+	 * Tells whether an AP currently on ccOnNode may be offered the given code. Needs dialogAp for
+	 * the hardware check on 842.
+	 */
+	private boolean isCodeOffered(int code, int ccOnNode) {
+		// 840: US, 842: US Public Safety
+		if ((ccOnNode == 840 || ccOnNode == 842) && code != 840 && code != 842) return false;
+		if (code != 842) return true;
+
+		return dialogAp.getApSysConfig().isTrimodeAP() || dialogAp.getApSysConfig().isMimoAp() || dialogAp.getApSysConfig().getApNodeType() == 1;
+	}
 
 	/**
 	 * Selects the AP's current code. A null awc is logged, and a code not in the list leaves the
